When a quiz's questions change while its list is on screen, refreshing the list keeps the old rows, yet each row is filled from the changed quiz. A normal refresh should show the quiz's current questions, so that rows and their contents always agree.

The adapter works from two sources. getCount returns the size of mQuestions, which the class comment describes as a copied list, while the holders read their question from the quiz content by position. The comment demands that the two keep the same order, but nothing restores that once the content changes. The inherited notifyDataSetChanged only tells observers that something has changed and knows nothing of the copy, so the list asks again and gets the old count.

Suppose the content starts with three questions and a fourth is appended. After a refresh, getCount still gives 3 and the new question never appears. If one of the three is removed instead, getCount also stays at 3, and the row at position 2 sends a holder to a content that now has only positions 0 and 1, which probably fails with an index error. With the copy renewed on refresh, the same two cases give 4 and 2. A plain reorder leaves the count right but can pair a row with another question, and renewing the copy settles that too.

I do the renewal inside notifyDataSetChanged because that is the call an owner already makes after changing adapter data, so no new method has to be learned. Reading the content live in getCount, getItem and setQuestion would remove the copy altogether, but then the count could move before the list has been told, which a ListView rejects. Keeping the copy means the count changes only at the notification. The copy has to be renewed before the super call, since observers may query the adapter straight away.

The preview activity builds its adapter inline and hands it to the list, so its first display stays as it is. Changing the content without notifying still leaves the two out of step, and the class comment should say what brings them together. A test should append, remove and reorder questions, notify, and check the count and the item order, including from inside an observer. It should also check that notifying with unchanged content leaves the same rows.

@@ -5,7 +5,8 @@
  * by isExpanded. getView inflates a layout and tags it with a new holder on first use, reuses the
  * tagged holder on recycled views, and then setQuestion sends the row to setAnswer, setFullResult
  * or setLimitedResult. Holders read questions from the quiz content by the same position used for
- * the adapter's copied list, so the two must keep the same order.
+ * the adapter's copied list, so the two must keep the same order. After the content's questions
+ * change, call notifyDataSetChanged, which copies them again before the list is refreshed.
  */
 package com.edmodo.androidlibrary.quizzes;
 
@@ -82,6 +83,20 @@
     @Override
     public int getCount() {
         return mQuestions.size();
+    }
+
+    /**
+     * Copies the questions from the quiz content again, so that the rows describe the same
+     * questions the holders read from the content by position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy must be renewed first: observers may query the adapter as soon as they are
+        // notified.
+        mQuestions.clear();
+        mQuestions.addAll(mQuizContent.getQuestions());
+
+        super.notifyDataSetChanged();
     }
 
     @Override
